The bridge helper in the test base class does not call the page's bridge the way the page's JavaScript can. It reaches any public method with the given name, including ones the page could never call. It takes the first overload it meets whatever the arguments are. When the bridge method throws, the test sees a reflection wrapper instead of the real exception. Tests of the bridge should only reach methods the page can reach, pick the overload that fits the arguments, and report the bridge's own exception. A test should also fail with a readable message when no overload fits or several do.

The helper `js` gets the object registered under "jsObj" from the shadow web view. It walks `bridge.getClass().getMethods()` and invokes the first method whose name matches, after `setAccessible(true)`. Its comment says this is "as the page's JavaScript would", but three things differ from what a page can actually do.

The first gap is visibility. A real WebView exposes only methods marked with `@JavascriptInterface` to the page. `getMethods()` returns every public method, including those inherited from `Object`. So `js(webView, "getClass")` succeeds today and returns the bridge's class. More realistically, a bridge method that someone forgot to annotate passes its test while the page cannot call it at all. The annotation has runtime retention, since WebView itself checks it by reflection. I can filter on `method.isAnnotationPresent(JavascriptInterface.class)`, which needs an import of `android.webkit.JavascriptInterface` beside the existing `WebView` import.

The second gap is overloads. The existing comment admits that "overloads are not told apart". The order of `getMethods()` is unspecified. Suppose a bridge has a one-argument and a two-argument method of the same name and a test calls the one-argument form. The helper may pick the two-argument method, and `invoke` then throws `IllegalArgumentException` for the wrong number of arguments. Which overload it picks depends on the JVM. A page passes its arguments positionally, so the natural rule is to keep only the annotated candidates whose parameter count equals the argument count and whose parameter types accept each argument.

For type acceptance, a null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type. For a primitive parameter, it must be an instance of that type's wrapper, because `Method.invoke` unboxes wrappers. To get the wrapper class I don't want a hand-written table of eight entries. `Array.get(Array.newInstance(type, 1), 0).getClass()` yields the boxed default value's class for any primitive, using only `java.lang.reflect`, which the file already imports with a wildcard. One narrowing follows: `invoke` would also accept a widening conversion such as an `Integer` for a `long`, and this check does not. The arguments passed today are strings, so I accept that strictness.

When exactly one candidate fits, it is invoked. When none fits, the helper should say so. It throws `IllegalArgumentException` naming the method, the simple class names of the arguments given, and the annotated candidates that exist. When more than one fits, for example overloads taking `String` and `Object` both accept a string, picking one silently would bring back the nondeterminism. So it fails with the same kind of message, starting "more than one overload of". When there is no annotated method of that name at all, it keeps throwing `NoSuchMethodException(name)` as today, so that case looks the same to a caller.

The third gap is exceptions. `Method.invoke` wraps whatever the bridge method throws in `InvocationTargetException`. A test that wants to check a failure path, or just read the stack trace of an unexpected failure, has to dig through the cause. I'll catch `InvocationTargetException` and rethrow the cause if it is an `Exception` or an `Error`. `js` already declares `throws Exception`, so both are legal. For the theoretical case of some other `Throwable` I rethrow the original wrapper rather than cast blindly. A caller will notice this: a bridge exception now arrives as itself, not wrapped.

I considered keeping the first-match loop and only adding the annotation filter. That fixes visibility but leaves the overload problem the comment already names, and the filter plus the matching fit naturally in one pass. While walking the methods I collect the annotated candidates by name and the ones that accept the arguments. That gives both the error messages and the choice without walking twice.

I also considered resolving ambiguity by picking the most specific overload, as the Java compiler would. That is more machinery than a test helper needs. A page calling such an overload could not control which one it gets either. An ambiguous call in a test is better reported than guessed.

Edge cases: a caller may pass `(Object[]) null`, which `invoke` treats as no arguments. I normalise it to an empty array so that counting and describing work. The `setAccessible(true)` call stays, because the bridge's class may not be public. I keep the comment saying so, but drop the sentence about overloads because it would become false. The class header comment says the helpers "call the page's bridge". I extend it to say the call reaches only annotated methods and chooses the overload by its arguments. I put the two new private helpers, `accepts` with the boxing inside it and `describe` for the message, after `clickInDialog` at the end of the class, so the public helpers stay together.

Two worked examples. `js(main.findViewById(R.id.wv), "getSplashID")` has no arguments. Today it invokes the first public `getSplashID` and returns `""`. With the new lines, the only candidate is presumably the annotated zero-parameter `getSplashID`. It matches the empty argument list and returns the same `""`. `js(webView, "downloadGetPercent", url + "|com.game;x")` passes one `String`. Today it invokes the first `downloadGetPercent`. Afterwards it invokes the annotated one taking a single `String`-compatible parameter, which is presumably the same method, so the JSON string comes back unchanged. This depends on the real bridge methods carrying the annotation. That is almost certainly so, since the page could not reach them otherwise, but it still has to be checked against the bridge class. `js(webView, "getClass")` returns a `Class` today and throws `NoSuchMethodException("getClass")` afterwards.

A test for the helper itself should pin down a few cases on a small bridge registered under "jsObj". An unannotated public method must not be reachable. Two annotated overloads of different arity must each be chosen by argument count, whatever order reflection returns them in. A `null` argument must not match a primitive parameter. An exception thrown inside the bridge method must reach the test as its own type and message. Each of these is observable through `js` alone, without touching the activities.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It owns a local HTTP server, can route the HTTP library's
  * traffic to that server, and resets shared state after each test. The static helpers drive the
  * paused main looper, wait for background work, answer permission requests, call the page's bridge
- * and find views by their text.
+ * the way the page can (only methods marked with JavascriptInterface, the overload chosen by the
+ * arguments) and find views by their text.
  */
 package com.selvora.qidiapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
@@ -86,19 +88,46 @@
         idleFor(0);
     }
 
-    /** Calls a method of the page's bridge object jsObj, as the page's JavaScript would. */
+    /**
+     * Calls a method of the page's bridge object jsObj, as the page's JavaScript would: only methods
+     * marked with JavascriptInterface can be reached, and among overloads the one whose parameters
+     * accept the arguments is called. What the bridge method throws is thrown as it is.
+     */
     public static Object js(WebView webView, String name, Object... args) throws Exception {
+        Object[] given = args == null ? new Object[0] : args;
         Object bridge = shadowOf(webView).getJavascriptInterface("jsObj");
+        List<Method> candidates = new ArrayList<>();
+        List<Method> matches = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                // The bridge's class may not be public, so reflective access is opened before the
-                // call. The first public method with the name is used, so overloads are not told
-                // apart.
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                candidates.add(method);
+                if (accepts(method.getParameterTypes(), given)) {
+                    matches.add(method);
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "no overload of " : "more than one overload of ")
+                    + name + " takes " + describe(given) + "; the bridge has " + candidates);
+        }
+        Method method = matches.get(0);
+        // The bridge's class may not be public, so reflective access is opened before the call.
+        method.setAccessible(true);
+        try {
+            return method.invoke(bridge, given);
+        } catch (InvocationTargetException e) {
+            // Surfaces what the bridge method threw, so tests see it as they would a direct call.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     public static TextView findText(View view, String text) {
@@ -124,4 +153,35 @@
         findText(latestDialog(), text).performClick();
         idleFor(0);
     }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        // Same count, and each argument fits its parameter; null fits any non-primitive parameter.
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // Method.invoke unboxes wrappers, so a primitive parameter takes its wrapper class; the
+            // default element of a one-slot primitive array comes back boxed in that class.
+            Class<?> accepted = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            if (!accepted.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
 }
